The check that decides whether the shared /diagnose area is usable is hard to follow. It spells out the root path, the vendor folder path, the probe file path and the log tag again and again. It also steers through the create-if-missing step by setting a local to null and then reassigning it. On top of that, the path joiner tests for the first part on every pass of its loop. The behaviour must stay exactly as it is: the same answers, the same disk writes and the same log lines. The goal is code that states each decision once and can be changed safely in one place.

Today isDiagnoseDirAvailable does three jobs in one long body. It skips everything when DeviceCheck.isAndroid10 is true. It finds or creates the vendor folder under /diagnose. When that folder is empty or cannot be listed, it proves write access with a hidden probe file. The literal vendor folder path appears twice, the probe path repeats that folder as a prefix, and the "ACME" tag is typed out in five log calls. Anyone who renames the folder or the tag has to hunt down every copy and hope none are missed.

The folder step is the hardest part to read. It builds a File, and if that is not an existing directory it sets the local to null. It then reassigns the local inside a nested branch, but only when StringHelper.fileExists("/diagnose") holds, and nulls it again if mkdir did not produce anything. The reader has to track one mutable variable through three states to see that it means "a usable folder or nothing". Early returns in a small private helper say the same thing directly. If the directory exists, hand it back. If /diagnose is missing, give null. Otherwise call mkdir and give the File back only if it now exists.

I need to keep one quirk. In the current code, if the vendor path exists as a plain file and not a directory, mkdir fails, exists() is still true, and the local stays non-null. The method then goes on to list() it, gets null, tries to create the probe inside a file, and the IOException from createNewFile lands in the catch, which returns false. The helper keeps this path: it checks exists() after mkdir, not isDirectory(), so the plain file is returned as before. The probe creation also stays inside the same try, so the exception is still caught and logged with "return false;".

The probe logic becomes a second helper that takes the folder and declares IOException. It builds the probe as a child of that folder with the name ".pvtest", which gives the same absolute path as the old hard-coded string. It logs "testFile.exists()" and returns true if the probe is already there. Otherwise it returns the result of createNewFile after logging "createNewFile result:" plus the result. Throwing IOException, rather than catching it inside the helper, keeps the single catch in isDiagnoseDirAvailable as the only place that turns failures into false. That matches the present control flow exactly, so this is the only new import the work needs.

I also considered folding the probe and the listing into one helper that returns a boolean and swallows exceptions. That would split error handling across two methods and make the outer try pointless, so I prefer the narrower split. I am also leaving the Android 10 early return where it is. Its comment says it runs first so nothing under /diagnose is touched, and that stays true because the folder helper is only called after it.

The repeated literals become private constants: the root, the vendor folder, the probe name and the log tag. Their values are the very strings used today. This matters because DiagnosisPaths returns a path under that same vendor folder and MainActivity gates behaviour on this check, so the on-disk layout must not move. The constants are private, so nothing outside the class changes shape. The public names isDiagnoseDirAvailable and joinPath, and their signatures, stay untouched.

In isDiagnoseDirAvailable I also pull the list() call out of the if condition. It moves into its own statement just inside the try, where it still belongs. The old code assigned temp inside the condition, which is legal but easy to misread as a comparison. The comment about an empty or unlistable folder moves with the branch and now refers to the helper's probe. The log message "temp != null && temp.length > 0" stays word for word, odd as it is, because log readers may search for it.

joinPath has a loop that asks whether i is 0 on every pass just to skip the separator before the first part. Since the early return already guarantees parts has at least one element, I can seed the builder with base and parts[0] and loop from 1, appending the separator and then the part. The result is identical. For joinPath("/a", "b", "c"), the base gets a trailing separator and becomes "/a/". The builder then holds "/a/b", and the loop adds "/c". That gives "/a/b/c" under both the old and the new lines. For joinPath("", "x"), the empty base becomes the separator, the builder holds "/x", and the loop does not run, again the same as before.

Edge cases in joinPath stay as they were. A null element still appends "null", because StringBuilder.append(String) does that in both versions. Parts are still never trimmed. A zero-length parts array still returns base unchanged before any builder is made, so an empty base comes back empty, as the javadoc promises. Callers that pass the result of another joinPath or a File path as base keep getting the same strings, because the normalization of base is not touched.

For isDiagnoseDirAvailable, take a device where /diagnose exists but the vendor folder does not. Both versions call mkdir. If that succeeds, the new folder is empty, so both try the probe, and both return the createNewFile result. Now take a device without /diagnose. Both log "dirFile == null" and return false without writing anything. If the folder already holds files, both log the listing message and return true without probing.

Tests should pin joinPath with one part, several parts, an empty base, a base already ending in the separator, and no parts. These need to run where TextUtils is available, as today. For the directory check, the most useful cases are the non-empty folder returning true without creating the probe, and an existing probe returning true without rewriting it. These need a filesystem stand-in, so they probably belong in an instrumented test rather than a plain unit test.

@@ -13,11 +13,17 @@
 import app.log.DeviceCheck;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * /diagnose 目录检测与路径拼接。
  */
 public final class DiagnoseDirs {
+
+    private static final String LOG_TAG = "ACME";
+    private static final String DIAGNOSE_ROOT = "/diagnose";
+    private static final String VENDOR_DIR = "/diagnose/Acme";
+    private static final String PROBE_FILE_NAME = ".pvtest";
 
     public static boolean isDiagnoseDirAvailable() {
         // Checked first so that nothing under /diagnose is touched when DeviceCheck.isAndroid10 is
@@ -26,46 +32,25 @@
             return false;
         }
 
-        File dirFile = new File("/diagnose/Acme");
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
-            dirFile = null;
-            // The vendor folder is created only when /diagnose itself already exists; if mkdir
-            // fails, dirFile goes back to null and the method returns false.
-            if (StringHelper.fileExists("/diagnose")) {
-                dirFile = new File("/diagnose/Acme");
-                dirFile.mkdir();
-                if (!dirFile.exists()) {
-                    dirFile = null;
-                }
-            }
-        }
-
+        File dirFile = resolveVendorDir();
         if (dirFile == null) {
-            Log.d("ACME", "dirFile == null");
+            Log.d(LOG_TAG, "dirFile == null");
             return false;
         }
 
         try {
-            String[] temp;
+            String[] temp = dirFile.list();
             // An empty or unlistable folder gives no proof of access, so a hidden probe file is
             // created to test writing. A non-empty folder is accepted without that test.
-            if ((temp = dirFile.list()) == null || temp.length <= 0) {
-                File testFile = new File("/diagnose/Acme/.pvtest");
-                if (testFile.exists()) {
-                    Log.d("ACME", "testFile.exists()");
-                    return true;
-                }
-
-                boolean result = testFile.createNewFile();
-                Log.d("ACME", "createNewFile result:" + result);
-                return result;
+            if (temp == null || temp.length <= 0) {
+                return createProbeFile(dirFile);
             }
 
-            Log.d("ACME", "temp != null && temp.length > 0");
+            Log.d(LOG_TAG, "temp != null && temp.length > 0");
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d("ACME", "return false;");
+            Log.d(LOG_TAG, "return false;");
             return false;
         }
     }
@@ -85,16 +70,44 @@
             base = StringHelper.concat(base, File.separator);
         }
 
-        StringBuilder builder = new StringBuilder(base);
-        for (int i = 0; i < parts.length; i++) {
-            if (i == 0) {
-                builder.append(parts[i]);
-            } else {
-                builder.append(File.separator);
-                builder.append(parts[i]);
-            }
+        StringBuilder builder = new StringBuilder(base).append(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            builder.append(File.separator).append(parts[i]);
         }
 
         return builder.toString();
     }
+
+    /**
+     * Returns the vendor folder, creating it only when /diagnose itself already exists. Gives null
+     * when /diagnose is missing or mkdir leaves nothing behind.
+     */
+    private static File resolveVendorDir() {
+        File dirFile = new File(VENDOR_DIR);
+        if (dirFile.exists() && dirFile.isDirectory()) {
+            return dirFile;
+        }
+
+        if (!StringHelper.fileExists(DIAGNOSE_ROOT)) {
+            return null;
+        }
+
+        dirFile.mkdir();
+        return dirFile.exists() ? dirFile : null;
+    }
+
+    /**
+     * Tests write access with a hidden probe file inside dir; an existing probe counts as success.
+     */
+    private static boolean createProbeFile(File dir) throws IOException {
+        File testFile = new File(dir, PROBE_FILE_NAME);
+        if (testFile.exists()) {
+            Log.d(LOG_TAG, "testFile.exists()");
+            return true;
+        }
+
+        boolean result = testFile.createNewFile();
+        Log.d(LOG_TAG, "createNewFile result:" + result);
+        return result;
+    }
 }
